Logging a user out leaves its last ks update time in place, so a later read for the same passid still returns the old timestamp as if the session were alive. Logout should forget that time. Callers also need a way to reset it for a passid themselves.

The ks update time lives in Prefs under "lastUpdateKsTime" plus an id. setLastUpdateKsTime writes the current millis there, and getLastUpdateKsTime reads it back, defaulting to -1. Elsewhere in the program the time is set with a passid and read with getPassid(username), so the key is effectively per passid. Nothing ever resets it. logoutUser zeroes the sqn through updateBtidSqn, drops the record through removeUserByPassid and deletes ks files, but the timestamp survives. If the same account logs in again, the reader probably treats the ks as freshly updated even though the ks files were deleted.

I want a small public clearLastUpdateKsTime(context, username) next to the getter. It writes -1L under the same concatenated key, which is the value an unset key reads as, so readers cannot tell a cleared entry from one that was never set. I use Prefs.putLong because it is the only Prefs writer this class already calls for longs. An empty id is ignored, so it never touches the bare "lastUpdateKsTime" key. A separate public method also lets other code reset the time without a full logout. I update the getter's comment to say -1 also comes back after a clear.

In logoutUser I clear twice. The first clear uses the argument, while its record still exists, because callers pass a passid there. The second happens in the final block, for the passid that getPassid resolves for the user actually logged out; that covers the fallback to "lastusername", which normally holds a username rather than a passid. If getPassid gives null, the clear does nothing. getPassid may run isUserValid and rewrite records, but updateBtidSqn already calls getPassid on that same path, so that is no new side effect. The remaining behaviour (sqn zeroing, record removal, "lastusername" blanking, ks file deletion) keeps its order.

Example: setLastUpdateKsTime(context, "p1") stores, say, 1700000000000. Today, after logoutUser(context, "p1"), getLastUpdateKsTime(context, "p1") still returns 1700000000000; with the change it returns -1. A test should pin that case. It should also check that clearLastUpdateKsTime with an empty or null id leaves every stored time unchanged, and that a logout with no argument clears the time stored under the last user's resolved passid.

@@ -32,11 +32,23 @@
 	private static boolean gbaEnabled = true;
 
 	/**
-	 * Returns -1 until setLastUpdateKsTime has run for the same username; the key is plain
-	 * concatenation, so username "u1" reads "lastUpdateKsTimeu1".
+	 * Returns -1 until setLastUpdateKsTime has run for the same username, and again after
+	 * clearLastUpdateKsTime; the key is plain concatenation, so username "u1" reads
+	 * "lastUpdateKsTimeu1".
 	 */
 	public static long getLastUpdateKsTime(Context context, String username) {
 		return Prefs.getLong(context, "lastUpdateKsTime" + username, -1L);
+	}
+
+	/**
+	 * Resets the time setLastUpdateKsTime stored for username to -1, the value an unset key reads
+	 * as. An empty username is ignored.
+	 */
+	public static void clearLastUpdateKsTime(Context context, String username) {
+		if (TextUtils.isEmpty(username)) {
+			return;
+		}
+		Prefs.putLong(context, "lastUpdateKsTime" + username, -1L);
 	}
 
 	/**
@@ -896,6 +908,7 @@
 			// Zero the BTID while the entry is still there: removed, its simId and master-phone
 			// flag can no longer be found.
 			updateBtidSqn(context, username, 0);
+			clearLastUpdateKsTime(context, username);
 			username = removeUserByPassid(context, username);
 			if (TextUtils.isEmpty(username) || username.equals(lastUser)) {
 				Prefs.putString(context, "lastusername",
@@ -908,6 +921,7 @@
 
 		if (!TextUtils.isEmpty(username)) {
 			updateBtidSqn(context, username, 0);
+			clearLastUpdateKsTime(context, getPassid(context, username));
 			KeyHandlerNative.deleteKsFiles(context, username);
 		}
 	}
